In the profile timeline, a community post with a video looks the same as one with a photo. Both show a still thumbnail, and nothing on the image says there is something to play, so people scroll past videos without noticing them.

Video thumbnails should carry a clear play mark in the middle of the image. It should stay legible on bright and dark pictures and keep in proportion on small thumbnails. Photo posts must stay unmarked, including when a row that showed a video is reused for a photo. Existing callers should not need to change.

bindMedia takes an OGResourceFile and treats its two supported types as one. The condition accepts "og.photo" or "og.video", makes mediaImageView visible and goes on to load a thumbnail over a gray placeholder. After that test the type is never looked at again, so the one fact that separates a video from a photo is known here and then dropped. That is the whole cause: the row is told it has a video and says nothing about it.

The place to act is therefore this method. The profile adapter calls it as holder.bindMedia(post.media), which already carries the type, so the signature can stay as it is. I pull the video check out into a local, isVideo, and use it twice: in the existing condition, which accepts exactly the same media as before, and in choosing what lies on top of the image.

For the mark itself I use the view's foreground. Putting it into the loaded picture through an image transformation would leave the placeholder bare until the download finishes, and would tie the mark to the bitmap's size. A second view in the layout would work, but it needs a change to the layout file for something the holder can do alone. A foreground is drawn over whatever the ImageView currently shows, so the mark is there from the placeholder onwards. Setting a foreground on any view needs API 23, and so does the single-argument getColor that the holder already calls on its context, so the platform requirement does not rise.

Recycling is the case that is easiest to get wrong. A holder that has shown a video keeps its foreground when it is bound again, so assigning the mark only for videos would leave it sitting on the next photo. I assign the foreground on every supported bind: the badge for a video, null for a photo. For null media or an unknown type the method still leaves the view as it is, mark included, which matches the comment already there. Whether the adapter hides the image view for such posts is a separate matter that I leave alone.

The mark has to read on any picture. A bare white triangle disappears on snow or sky, so I put it on a disc in the holder's blackColor at an alpha of 153, which is 60 percent. The picture shows through the disc, while the white triangle keeps its contrast on light and dark images alike.

Size is why I write a small Drawable and do not stack fixed-size shapes. The radius is the smallest of a quarter of the width, a quarter of the height and a cap of 24dp. At density 2 the cap is 48 pixels. A 600 by 400 view offers 150, 100 and 48, so the radius is 48. A 120 by 80 view offers 30, 20 and 48, so the radius is 20 and the disc covers half the height, not more than all of it. The sizes are worked out from the bounds at draw time, so a relayout needs no extra handling. The triangle runs from 0.3 of the radius left of center to 0.6 right of it, which puts its centroid on the center.

Taking two inputs through the method: media of type "og.video" today makes the view visible and starts the thumbnail, with no other sign; afterwards it does the same and the foreground is the badge. Media of type "og.photo" today gives the same visible view, and afterwards still does, with the foreground set to null. That null would also clear a foreground declared in the layout. There is probably none on this image, but the layout should be checked before this goes in.

Each holder builds one badge at construction and keeps it. It is a few paints and a path, and a drawable should not be attached to several views at once, so one per holder is the simple and safe choice. The alpha setter scales the disc's own alpha along with the triangle's, so fading the badge would not turn the disc opaque. The header comment also needs a word about the badge, since it describes what the holder does with thumbnails.

A test should bind a video and assert that mediaImageView has a foreground, then bind a photo on the same holder and assert that it is null; that order is what catches the recycling mistake. Another should bind null on a fresh holder and check that visibility and foreground are untouched. Drawing the badge at a large and a small size would pin down the cap and the quarter rule.

@@ -2,11 +2,19 @@
  * View holder for a community post row in the profile timeline, built on a generated view binding.
  * It clips the image and content views to their outlines once at construction. It wires the
  * question text to open the question's detail screen, and loads photo or video thumbnails with
- * Glide. The companion helpers turn a possibly null user into display text.
+ * Glide, marking videos with a play badge. The companion helpers turn a possibly null user into
+ * display text.
  */
 package life.ongo.android.app.adapters.profile.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import databinding.ViewProfileTimelinePostBinding
 import com.bumptech.glide.Glide
@@ -21,6 +29,8 @@
     BaseProfileViewHolder(binding.root) {
     private val primaryColor = binding.root.context.getColor(R.color.colorPrimary)
     private val blackColor = binding.root.context.getColor(R.color.black)
+    private val playBadge =
+        PlayBadgeDrawable(blackColor, 24 * binding.root.resources.displayMetrics.density)
 
     init {
         // Clipping to the outline keeps each view's content inside its background shape.
@@ -45,8 +55,11 @@
     fun bindMedia(media: OGResourceFile?) {
         // Only photo and video media show the image view. Null media or any other type leaves the
         // view as it is.
-        if (media != null && (media.type == "og.photo" || media.type == "og.video")) {
+        val isVideo = media?.type == "og.video"
+        if (media != null && (media.type == "og.photo" || isVideo)) {
             binding.mediaImageView.visibility = View.VISIBLE
+            // Photos reset the foreground, as a recycled row may still carry a video's badge.
+            binding.mediaImageView.foreground = if (isVideo) playBadge else null
             // The gray placeholder fills the view until the image arrives. The image is then
             // center-cropped into it.
             val request = Glide.with(binding.root)
@@ -57,7 +70,51 @@
         }
     }
 
+    /**
+     * Play mark for video thumbnails: a white triangle on a translucent disc in the center of the
+     * view. The disc spans half of the shorter side, but its radius never exceeds [maxRadius].
+     */
+    private class PlayBadgeDrawable(discColor: Int, private val maxRadius: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+            alpha = DISC_ALPHA
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val mark = Path()
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width() / 4f, bounds.height() / 4f, maxRadius)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            mark.rewind()
+            mark.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+            mark.lineTo(centerX + radius * 0.6f, centerY)
+            mark.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+            mark.close()
+            canvas.drawPath(mark, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // 60 percent, so the picture still shows through the badge's disc.
+        private const val DISC_ALPHA = 153
+
         /**
          * The current user reads as "You"; otherwise the full name is used, falling back to
          * "Someone" when the user or the name is null.
